The border-adjustment test claims that the warp sorts the dragged handles, but it checks only one permutation of the corners and never compares it with the natural order. A reversed (anticlockwise) drag is never tried. The no-crop path only checks the colour output: nobody verifies that its black-and-white file is two-tone, or that no-crop really ignores where the handles were dragged. I want coverage that pins the crop down as independent of handle order and direction, and no-crop as independent of the drag, with both outputs checked in each case.

The test drives the border-adjustment activity through `warp()`. It writes a synthetic skewed photo into a fresh page, builds the activity, drags the four selection handles to the given coordinates, optionally presses no-crop, accepts, and returns the page handed on to the image-processing activity. The single test method runs two scenarios. The first drags the handles to `{230, 370, 50, 340, 80, 40, 250, 70}`. That is the `SKEWED` quadrilateral starting at its third corner, and the comment says "the warp sorts them". The second uses `SKEWED` itself with no-crop pressed.

The weakness is that the sorting claim rests on one sample. Only the rotation by two corners is exercised, and it is never compared with the result for `SKEWED` in its natural clockwise order. The 2138 height and the 0.605 ratio hold for that one permutation, but they are asserted as absolute numbers, not as equality between orders. If the warp happened to handle a start at corner 2 but mishandled a start at corner 1, or an anticlockwise run, nothing would catch it. A user can drag the handles in any order, and the reversed direction is just as likely as any rotation.

The no-crop half is thinner still. It reads only the cropped colour file and checks width against 0.75 and a dark share under 0.6. The binarized file of the uncropped page is never opened, so a regression that left it grey would pass. The test also never shows that no-crop ignores the drag. It drags to `SKEWED`, which is the photo's own page quadrilateral, so the cropped output could come from the drag or from the whole photo. Only the proportions tell them apart, and only loosely.

I want a helper that yields the same four corners starting at any of them and running either way. Writing out the eight arrays by hand would be error-prone and hard to read, so a small `reorder(corners, by, reverse)` keeps them derived from `SKEWED`. Pair `i` of the output takes source pair `(by + i) % n` going forward. In reverse it takes `((by - i) % n + n) % n`, and the double modulo keeps the index non-negative when `by - i` is negative. With `by = 2` forward, it yields pairs 2, 3, 0, 1, which is exactly `{230, 370, 50, 340, 80, 40, 250, 70}`. That is the literal the existing test uses, so I can replace the literal with `reorder(SKEWED, 2, false)` without changing the input at all. With `by = 0` reversed, the pairs come out as 0, 3, 2, 1, giving `{80, 40, 50, 340, 230, 370, 250, 70}`: the same quadrilateral walked anticlockwise.

The new order test first warps `SKEWED` as given into a reference page and asserts its height is 2138, matching the existing expectation. It then loops over all four starting corners in both directions, eight warps in total, and compares each crop's width and height with the reference exactly. Each variant must also keep the colour dark share above 0.95 and a strictly two-tone binarized file under 10% dark. Those are the same bounds the existing test uses, so the checks are as tight as the originals. Comparing with the reference, not with hard-coded numbers, makes the claim "order does not matter" rather than "this order gives these numbers". Each warp needs its own page name, because `warp()` builds a new `ScanFile(name)` and writes the photo there. I derive the name from the start corner and the direction, and prefix every assertion message with it so a failure says which order broke.

Reading the binarized file is repeated across the old test and both new ones. I add `binarizedDark(page)`, which wraps `dark(new File(page.getBinarizedFile().getAbsolutePath(app)), true)`. The existing `bw` line switches to it. The result is identical, and the comment after it, which explains the -1 for a non-two-tone image, stays true because the helper still calls `dark()` in binary mode. I deliberately do not add a helper for the cropped file. The existing code needs both the `File` and the decoded image, and passing them around would not save anything.

For no-crop, I first sharpen the existing scenario. After the dark-share check under 0.6, the binarized file of the whole photo must also be strictly two-tone, that is `binarizedDark(page) >= 0`. I cannot give it an upper bound. The background is included, and nothing in the present lines says how dark the binarized background is, so I only assert the two-tone property that the cropped case already pins.

Then a separate test shows that no-crop ignores the drag. It warps once with the handles on `SKEWED` and once on a small upright rectangle, `{120, 150, 180, 150, 180, 250, 120, 250}`, both with no-crop pressed. If no-crop used the drag, the rectangle would give a crop of roughly 60:100 proportions. If it ignores the drag, both pages come out at the photo's 300:400 and with the same width and height. I assert the 0.75 ratio against the 2138 height, as the existing no-crop check does, plus equal width and height and an equal dark share between the two. I compare the dark share with a tiny tolerance, not a strict equality, to stay robust if the colour pipeline introduces any nondeterministic rounding. The binarized file of the tight-drag page must be two-tone.

The class header describes `warp()`, `dark()` and what comes from `CopyFmTest`. I add a sentence there describing `reorder()`, so the header still lists the helpers the tests lean on. Nothing else in the header becomes false.

Edge cases. The reorder helper works on any even-length array, though only four pairs are used here. `reverse` with `by = 0` keeps the first corner in place, which is intended: the walk is the same quadrilateral, anticlockwise. The forward `by = 0` case reproduces `SKEWED` and so duplicates the reference. I keep it in the loop, because it checks that warping the same input twice into different files is stable.

These tests launch more activities, eleven more in total, but each is the same lightweight Robolectric setup the existing test already does twice. The runtime cost is proportional and acceptable for the coverage. No existing assertion is loosened or removed. The first scenario still drags exactly the same coordinates and checks the same 2138 height, 0.02 ratio tolerance, above-0.95 colour share and under-0.1 two-tone binarized share.

@@ -4,7 +4,9 @@
  * optionally presses no-crop, then accepts and returns the page that was handed on to the
  * image-processing activity. The test reads the cropped and binarized files back with ImageIO and
  * checks their size, aspect ratio and share of dark pixels through dark(). The shadow on the
- * class, and photo, dragCorners and next, all come from CopyFmTest.
+ * class, and photo, dragCorners and next, all come from CopyFmTest. reorder() hands the same
+ * corners to the handles starting at another one or running the other way, so the tests can check
+ * that the warp does not depend on the order in which the handles are dragged.
  */
 package com.mimevan.print.geniusscan.sdk.demo.processing;
 
@@ -63,6 +65,11 @@
         return dark / (double) (img.getWidth() * img.getHeight());
     }
 
+    /** dark() of the page's black-and-white file in binary mode, so -1 when it is not two-tone. */
+    private double binarizedDark(ScanItem page) throws Exception {
+        return dark(new File(page.getBinarizedFile().getAbsolutePath(app)), true);
+    }
+
     private ScanItem warp(String name, int[] drag, boolean noCrop) throws Exception {
         ScanItem page = new ScanItem(new ScanFile(name));
         // The photo is written before the activity is built, so the file already exists when
@@ -87,10 +94,25 @@
      */
     static final int[] SKEWED = {80, 40, 250, 70, 230, 370, 50, 340};
 
+    /**
+     * The same x,y pairs starting at pair {@code by}; with {@code reverse} they run the other way
+     * round from there. reorder(SKEWED, 2, false) is (230,370), (50,340), (80,40), (250,70).
+     */
+    static int[] reorder(int[] corners, int by, boolean reverse) {
+        int n = corners.length / 2;
+        int[] out = new int[corners.length];
+        for (int i = 0; i < n; i++) {
+            int src = reverse ? ((by - i) % n + n) % n : (by + i) % n;
+            out[2 * i] = corners[2 * src];
+            out[2 * i + 1] = corners[2 * src + 1];
+        }
+        return out;
+    }
+
     @Test
     public void dragCornersWarpsPageUprightNoCropKeepsWholePhoto() throws Exception {
         // Handles dragged in another order than the page's corners: the warp sorts them.
-        ScanItem page = warp("skew.jpg", new int[]{230, 370, 50, 340, 80, 40, 250, 70}, false);
+        ScanItem page = warp("skew.jpg", reorder(SKEWED, 2, false), false);
         File crop = new File(page.getCroppedFile().getAbsolutePath(app));
         BufferedImage img = ImageIO.read(crop);
         // The warped crop comes out exactly 2138 pixels tall.
@@ -101,7 +123,7 @@
         // The colour crop of the page area must be more than 95% dark, meaning blue byte below
         // 128.
         assertTrue(dark(crop, false) > 0.95);
-        double bw = dark(new File(page.getBinarizedFile().getAbsolutePath(app)), true);
+        double bw = binarizedDark(page);
         // The binarized file must be strictly two-tone, because dark() returns -1 otherwise, and
         // under 10% dark.
         assertTrue("black and white, page mostly white: " + bw, bw >= 0 && bw < 0.1);
@@ -114,5 +136,45 @@
         // Because the background is included, the whole photo is under 60% dark, unlike the tight
         // crop at above 95%.
         assertTrue(dark(crop, false) < 0.6);
+        // The black-and-white file of the whole photo must still be strictly two-tone.
+        double wholeBw = binarizedDark(page);
+        assertTrue("black and white, whole photo: " + wholeBw, wholeBw >= 0);
+    }
+
+    @Test
+    public void cropIsTheSameWhicheverCornerAndDirectionTheHandlesStartFrom() throws Exception {
+        BufferedImage reference = ImageIO.read(
+                new File(warp("order.jpg", SKEWED, false).getCroppedFile().getAbsolutePath(app)));
+        assertEquals(2138, reference.getHeight());
+        for (int by = 0; by < 4; by++) {
+            for (boolean reverse : new boolean[]{false, true}) {
+                String name = "order" + by + (reverse ? "r" : "") + ".jpg";
+                ScanItem page = warp(name, reorder(SKEWED, by, reverse), false);
+                File crop = new File(page.getCroppedFile().getAbsolutePath(app));
+                BufferedImage img = ImageIO.read(crop);
+                assertEquals(name + ": width", reference.getWidth(), img.getWidth());
+                assertEquals(name + ": height", reference.getHeight(), img.getHeight());
+                assertTrue(name + ": colour crop mostly dark", dark(crop, false) > 0.95);
+                double bw = binarizedDark(page);
+                assertTrue(name + ": black and white, page mostly white: " + bw, bw >= 0 && bw < 0.1);
+            }
+        }
+    }
+
+    @Test
+    public void noCropIgnoresWhereTheHandlesWereDragged() throws Exception {
+        // A small upright rectangle well inside the page; cropping to it would give about 60:100.
+        int[] tight = {120, 150, 180, 150, 180, 250, 120, 250};
+        ScanItem skewed = warp("nocrop-skew.jpg", SKEWED, true);
+        ScanItem small = warp("nocrop-tight.jpg", tight, true);
+        File a = new File(skewed.getCroppedFile().getAbsolutePath(app));
+        File b = new File(small.getCroppedFile().getAbsolutePath(app));
+        BufferedImage imgA = ImageIO.read(a);
+        BufferedImage imgB = ImageIO.read(b);
+        assertEquals(300 / 400.0, imgB.getWidth() / 2138.0, 0.01);
+        assertEquals(imgA.getWidth(), imgB.getWidth());
+        assertEquals(imgA.getHeight(), imgB.getHeight());
+        assertEquals(dark(a, false), dark(b, false), 1e-6);
+        assertTrue("black and white after a tight drag", binarizedDark(small) >= 0);
     }
 }
